Damage records can only be anonymised by age. When a reader's account is closed or a reader asks to be forgotten, the records that still name that reader stay as they are until the age-based run happens to reach them. There is no way to clear one reader's references straight away.

The anonymisation also reports nothing back, so a caller cannot tell or show how many records were touched. Wanted: a way to anonymise all damage records of one given reader, and both ways of anonymising should return the number of records they changed.

Today the class has one piece of behaviour beyond its table mapping: anonymizeAllOlderThan. It computes a cutoff date by moving the current calendar back by the given number of days. It selects every row where LeserNi is greater than 0 and ErfassDat lies before that cutoff, and for each row it writes 0 into LeserNi and saves. At the end it closes the query. The method returns void, so the caller learns nothing about what happened.

The gap shows from the table's own layout. LeserNi is the only column that ties a damage record to a reader; medium, text and dates are not personal. The only trigger for clearing that link is time. If a reader is removed from the system, or asks to have their data removed, the damage records keep pointing at that reader number until ErfassDat ages past whatever cutoff the periodic run uses. That could be a long time. The second index already leads with MedienNi and LeserNi, which suggests lookups by reader are a normal access path for this table. Anonymising by reader therefore fits the data well.

The second weakness is the void result. A maintenance run that anonymises data usually wants to say how many rows it changed, for a log line or a confirmation in the interface. The loop already visits each changed row, so counting costs nothing.

I want to add a second public entry point, anonymizeReader(int leserNi), and make both methods return an int count. The row loop is the same in both cases: select with a condition, overwrite LeserNi, save, close. So I move it into a private helper, anonymizeWhere(String condition). The helper always prefixes the condition with the LeserNi guard and returns the number of saved rows. anonymizeAllOlderThan keeps its cutoff computation and passes only the date comparison. anonymizeReader passes an equality test on LeserNi.

One alternative would be a single method with optional arguments, such as a days value plus a nullable reader number. I prefer two named methods. The existing call in the data manager test, anonymizeAllOlderThan(30), keeps its meaning exactly, and each method has one clear contract. Duplicating the loop in both methods would also work. But the "already anonymised" guard must then be kept in step in two places, and that guard is precisely what makes repeated runs cheap.

Changing the return type from void to int is source compatible for every existing caller. The test calls anonymizeAllOlderThan as a plain statement and simply ignores the new result. No other caller invokes the method as far as I know of the program. The constructors and the table mapping are untouched.

The value 0 is currently a bare literal in two roles: in the select condition, where it means "not yet anonymised", and in setInt, where it is the value written. Now it also appears in the reader method's guard. I introduce a private constant anonymousLeserNi with value 0 so these three uses cannot drift apart. It is private, so nothing outside depends on its name. The stored value stays 0, which matters because existing rows already anonymised hold 0.

For anonymizeAllOlderThan the query text must stay identical. Under the present lines, with days = 30 the condition is "LeserNi > 0 and ErfassDat < " followed by whatever getSqlCompareString produces for the cutoff date. Under the new lines the helper builds "LeserNi > " + anonymousLeserNi + " and " + condition, with condition being "ErfassDat < " plus the same compare string. That gives the same text. The only visible difference is the returned count: if three rows match, the rows are saved as before and the method returns 3.

For anonymizeReader(42) the query condition becomes "LeserNi > 0 and LeserNi = 42". The redundant first part is harmless. Every row with reader 42 gets LeserNi 0 and is saved, and the method returns how many there were. A second call with 42 finds nothing and returns 0 without saving anything, which matches the repeat-run behaviour the existing comment describes.

Edge cases for the reader method: a reader number of 0 would select nothing anyway because of the guard. A negative number is not a real reader. Rather than issue a query that cannot match, I return 0 at once when leserNi is less than or equal to anonymousLeserNi. That also avoids opening a query without closing it, since the early return happens before select. For positive numbers the value is an int concatenated into the condition, so no quoting is involved. The days semantics of anonymizeAllOlderThan stay as the existing comment explains: zero keeps today as the cutoff, and a negative value moves it into the future. I keep that comment as it is.

The file header comment currently says the only behaviour is anonymizeAllOlderThan. That becomes false, so I rewrite it to mention both methods, the shared loop and the returned count. The comment explaining the LeserNi > 0 guard moves with the select into the helper and stays accurate. The comment about writing 0 over the reader number remains next to setInt.

A test should pin down several things. anonymizeReader on a reader with two damage records sets both to 0, returns 2 and leaves other readers' rows alone. A second call returns 0. A call with 0 or a negative number returns 0. anonymizeAllOlderThan returns the number of rows older than the cutoff and leaves newer ones unchanged. A repeated call returns 0. The existing test call should still compile and pass unchanged.

@@ -2,9 +2,10 @@
  * Maps the Beschaed table of damage records and declares its columns and indexes for the
  * data-object base class. Each record ties an internal damage number to a medium, a reader, a
  * detection date and a capture date and user. Apart from the constructors, which pass a session,
- * connection or construction details to the superclass, the only behaviour is
- * anonymizeAllOlderThan. It walks the rows of one query, clears each row's reader reference, saves
- * it and finally closes the query.
+ * connection or construction details to the superclass, the behaviour is anonymisation of the
+ * reader reference: anonymizeAllOlderThan handles every record captured before a cutoff,
+ * anonymizeReader every record of one reader. Both walk the rows of one query, clear each row's
+ * reader reference, save it, close the query and return how many rows they changed.
  */
 package lib.data;
 
@@ -48,6 +49,9 @@
       new Index(
           new IndexItem[] { new IndexItem("MedienNi", IndexItem.ASCENDING), new IndexItem("LeserNi", IndexItem.ASCENDING),
               new IndexItem("ErkennDat", IndexItem.ASCENDING), new IndexItem("ErfassDat", IndexItem.ASCENDING) }, Index.NONE) };
+
+  /** Reader number written in place of the real one; rows holding it count as anonymised. */
+  private static final int anonymousLeserNi = 0;
 
   //<editor-fold defaultstate="collapsed" desc=" Standard. Constructor">
   public DoBeschaed() {
@@ -95,21 +99,43 @@
   }
   //</editor-fold>
 
-  public void anonymizeAllOlderThan(int days) {
+  /**
+   * Anonymises every record captured before the cutoff and returns the number of rows changed.
+   */
+  public int anonymizeAllOlderThan(int days) {
     // The cutoff is the current moment moved back by days calendar days, so days = 30 on 31 March
     // gives 1 March; zero keeps today and a negative value moves the cutoff into the future.
     final Calendar cal = Calendar.getInstance();
     cal.add(Calendar.DATE, -days);
+    return anonymizeWhere("ErfassDat < " + getSqlCompareString(new Date(cal.getTimeInMillis())));
+  }
+
+  /**
+   * Anonymises every record that still refers to the given reader and returns the number of rows
+   * changed. A reader number of 0 or below matches no real reader, so nothing is queried and 0 is
+   * returned.
+   */
+  public int anonymizeReader(int leserNi) {
+    if(leserNi <= anonymousLeserNi) {
+      return 0;
+    }
+    return anonymizeWhere("LeserNi = " + leserNi);
+  }
+
+  private int anonymizeWhere(String condition) {
     // LeserNi > 0 keeps rows whose reader is already 0 out of the result, so a repeated run does
     // not save them again.
-    select("*", "LeserNi > 0 and ErfassDat < " + getSqlCompareString(new Date(cal.getTimeInMillis())));
+    select("*", "LeserNi > " + anonymousLeserNi + " and " + condition);
+    int count = 0;
     while(nextRow()) {
       // Writing 0 over the reader number is the whole anonymisation; medium, damage text and dates
       // stay unchanged.
-      setInt("LeserNi", 0);
+      setInt("LeserNi", anonymousLeserNi);
       save();
+      count++;
     }
     closeQuery();
+    return count;
   }
 
 }
